The settings screen is covered by one long test that only turns things off. It switches music off, presses the volume bar at one point, and switches animations off. A switch that never turns back on, a bar that stores the same value for every press, or a screen that forgets its switches after a restart would all pass. A failure part way also leaves animations disabled for later tests. Each setting should have its own test, the switches should be checked both ways and after a restart, and no test should affect the next.

The present test, `settingsReachTheRunningMusicAndSoundAndSwitchTheAnimations`, signs in, walks from Home to a story, opens the settings and then checks three unrelated things in a row. It clicks the music switch, presses the volume bar and clicks the animation switch. Each check is sound in itself, but each one looks at a single change in a single direction, and the later checks run only if the earlier ones pass.

The first gap is direction. The music switch is clicked once, `"sound"` is expected to be false, and `isPaused` on the bound `MusicService` is expected to become true. Nothing clicks it again. The animation switch has the same shape: after one click, `"animation_key"` is false, `GlorifiedGIFView.isAnimated` is false and Live2D is disabled. A click handler that always writes false satisfies both checks, although it would leave the player with no way to get music or animations back.

The second gap is the volume. The test presses at `volume.width * 0.9f` and accepts a stored value in 8..10, then waits for the sound player's left volume to equal the stored value divided by 10. Suppose the bar is 400 pixels wide, so the press lands at 360. A broken bar that stores 9 wherever it is pressed passes, because 9 is in range and the player at 0.9 agrees with it. The test cannot tell a bar that follows the finger from one that ignores it.

The third problem is cleanup. `GlorifiedGIFView.isAnimated` is static, and the test sets it back to true in its last statement. If the Live2D assertion just above that statement fails, the exception skips the reset and the flag stays false for whichever test runs next in the same process. One real failure could then cause misleading ones elsewhere.

I split the test by setting: one test for music, one for volume, one for animations. A failure in the music switch then no longer hides what the volume bar does, and each name says what broke. The cost is that the walk to the settings screen runs once per test, plus once more after a restart. That is slower, but the tests no longer depend on what an earlier step left behind.

The walk itself is identical for all of them, so it moves into `openSettings`, which returns the settings view. It keeps the present order, including the wait for `story_npcs_layout` after the settings are shown, since the story probably still loads at that point and I do not want to change the timing. Opening the menu and pressing a button by its label is a step the credits test also performs with the same expression, so I give it one helper and use it in both places.

For the switches I add a `flip` helper that takes the id, the preference key and the wanted state. It asserts that the switch starts in the opposite state, clicks it, and asserts that both the switch and the stored value match the wanted state. Checking the start matters: without it, a switch that is drawn wrongly could still be clicked into a state that happens to match.

The default passed to `getBoolean` is the opposite of the wanted value. For switching off, this gives exactly the present call, `prefs.getBoolean("sound", true)`. For switching on, the default is false, so a missing key fails the check instead of passing through the default.

With these pieces, a handler that only ever writes false behaves differently under the two versions. Today it gets one click, `"sound"` is false, and the test passes. In the new music test the first `flip` still passes, but the second one expects true, reads false and fails. The second wait then requires `isPaused` to return to false. I expect the service to clear that flag when it resumes, but this is an inference about `MusicService` and has to be confirmed when the test first runs.

For the volume I press at 0.9, 0.5 and 0.1 of the width and expect the ranges 8..10, 4..6 and 0..2. The bar that always stores 9 passes the first press and fails the second, because 9 is outside 4..6. I keep ranges instead of exact values, as the present test does, because the bar's padding probably shifts the result a little. The three ranges do not overlap, so each press must move the stored value. After every press the player's left volume must still follow.

The Live2D check needs some care in the on direction. Asserting that it is enabled after switching animations on would assume that the test environment supports it, and `isLive2dEnabled` may depend on more than the setting. I therefore read its value before the first click and expect the same value once animations are back on. The off direction keeps the strict assertion that it is false. `GlorifiedGIFView.isAnimated` is a plain flag, so there I can assert true directly.

The restart case turns both switches off, destroys the live screens, clears `started` and opens the settings again through the launcher. Both switches must then appear off and both stored values must still be false. This catches a screen that draws its switches from a fixed default, and also one whose setup code writes that default back over the player's choice. Seeding the preferences before launch would be shorter, but a class that reads them early could miss the seeded values, while going through the switches matches what a player does. I leave the volume out of this case because comparing the bar's position would tie the test to details of the widget.

The static flag is restored in its own `@After` method. JUnit runs every `@After` method even when the test or another such method throws, so the reset happens after any failure. I do not put it inside `finishScreens`, because the restart case calls that method half way through, and resetting the flag there would change the app's state between the two openings. The value stays true, as in the line it replaces.

No existing assertion is lost: the stored values, the paused flag, the volume range, the player volume, the static flag and the Live2D state are all still checked. One circumstance does change. The volume is pressed today while the music is paused, and in its own test it is pressed with the music on. The sound player probably does not depend on that, and the first run should confirm it. The comments that speak of a single settings test also have to follow the split.

@@ -5,7 +5,9 @@
  * checks its target class, destroys the source and builds the target from that same intent.
  * started holds every live controller so finishScreens can tear them down after each test. Buttons
  * are found by id or by a recursive text search, services are inspected through reflection on
- * their private fields, and asynchronous results are polled with await.
+ * their private fields, and asynchronous results are polled with await. The settings tests reach
+ * their screen over a story through openSettings and take one setting each, apart from the one
+ * that starts the app again.
  */
 package com.lanvavel.moonlight.fragments.option
 
@@ -70,12 +72,21 @@
     private val prefs get() = app.getSharedPreferences("moonlight", Context.MODE_PRIVATE)
     /**
      * The instance built for each service class, so a test can inspect the very object the app is
-     * bound to, as the settings test does.
+     * bound to, as the settings tests do.
      */
     private val services = mutableMapOf<Class<*>, Any>()
 
     @After
     fun finishScreens() = started.forEach { it.pause().stop().destroy() }
+
+    /**
+     * The static flag outlives a test, so it is set back for later ones even when an assertion
+     * fails half way.
+     */
+    @After
+    fun restoreAnimations() {
+        GlorifiedGIFView.isAnimated = true
+    }
 
     /**
      * Building the target from the intent the source sent keeps its extras and flags; the source
@@ -120,6 +131,9 @@
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Opens the menu and presses its button that shows the string resource label. */
+    private fun ApplicationActivity.chooseFromMenu(label: Int) = findButton(menu(), getString(label))!!.performClick()
+
     /**
      * Depth-first search that returns the first Button whose text equals text. The children of a
      * Button are not searched, and the search returns null when no Button matches.
@@ -135,6 +149,35 @@
      * NoSuchFieldException for a field that only a superclass declares.
      */
     private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+    /**
+     * Starts the app, resumes the story from Home and opens the settings over it. The player must
+     * be signed in already.
+     */
+    private fun openSettings(): View {
+        val home = launch(HomeActivity::class.java)
+        // Waits until Home shows the resume button; next then follows Home's controller, the last
+        // one started, to StoryActivity.
+        await { home.findViewById<View>(R.id.resume).takeIf { it.isShown } }.performClick()
+        val story = next(started.last(), StoryActivity::class.java)
+        story.chooseFromMenu(R.string.btn_lbl_menu_settings)
+        val settings = story.shown<SettingFragment>().requireView()
+        await { story.findViewById<View>(R.id.story_npcs_layout) }
+        return settings
+    }
+
+    /**
+     * Clicks a switch that must be in the other state, and checks that it then shows on and that
+     * on is stored under key. The default passed to getBoolean is the wrong answer, so a missing
+     * key fails.
+     */
+    private fun View.flip(id: Int, key: String, on: Boolean) {
+        val switch = findViewById<Switch>(id)
+        assertEquals(!on, switch.isChecked)
+        switch.performClick()
+        assertEquals(on, switch.isChecked)
+        assertEquals(on, prefs.getBoolean(key, !on))
+    }
 
     @Test
     fun theMenuShowsOnlyTheLanguageOnLoginAndTheGameButtonsElsewhere() {
@@ -184,51 +227,78 @@
     }
 
     @Test
-    fun settingsReachTheRunningMusicAndSoundAndSwitchTheAnimations() {
-        signIn()
-        val home = launch(HomeActivity::class.java)
-        // Waits until Home shows the resume button; next then follows Home's controller, the last
-        // one started, to StoryActivity.
-        await { home.findViewById<View>(R.id.resume).takeIf { it.isShown } }.performClick()
-        val story = next(started.last(), StoryActivity::class.java)
-        findButton(story.menu(), story.getString(R.string.btn_lbl_menu_settings))!!.performClick()
-        val settings = story.shown<SettingFragment>().requireView()
-        // The instances the app is bound to, from launch.
+    fun theMusicSwitchPausesTheRunningMusicAndResumesIt() {
+        signIn()
+        val settings = openSettings()
+        // The instance the app is bound to, from launch.
         val music = services[MusicService::class.java]!!
+
+        // The switch reaches the bound MusicService, read through its private isPaused flag.
+        settings.flip(R.id.setting_music, "sound", on = false)
+        await { (music.field("isPaused") as Boolean).takeIf { it } }
+        settings.flip(R.id.setting_music, "sound", on = true)
+        await { (music.field("isPaused") as Boolean).takeIf { !it } }
+    }
+
+    @Test
+    fun theVolumeBarFollowsThePressAndReachesTheSoundPlayer() {
+        signIn()
+        val volume = openSettings().findViewById<RangeSeekBar>(R.id.setting_volume)
         val sfx = services[SfxService::class.java]!!
-        await { story.findViewById<View>(R.id.story_npcs_layout) }
-
-        settings.findViewById<Switch>(R.id.setting_music).performClick()
-        assertFalse(prefs.getBoolean("sound", true))
-        // The music switch stores sound=false and pauses the bound MusicService, read through its
-        // private isPaused flag.
-        await { (music.field("isPaused") as Boolean).takeIf { it } }
-
-        val volume = settings.findViewById<RangeSeekBar>(R.id.setting_volume)
-        // A press and release at 90% of the bar's width. The stored volume must fall in 8..10, and
-        // the sound player's left volume must equal stored / 10, e.g. 9 gives 0.9.
-        val x = volume.width * 0.9f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            volume.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 5f, 0))
-        }
-        val stored = prefs.getInt("volume", -1)
-        assertTrue(stored in 8..10)
-        await { shadowOf(sfx.field("player") as MediaPlayer).leftVolume.takeIf { it == stored / 10f } }
-
-        // Turning animations off stores false, clears the static GlorifiedGIFView.isAnimated flag
-        // and disables Live2D on the Koin-provided manager.
-        settings.findViewById<Switch>(R.id.setting_animation).performClick()
-        assertFalse(prefs.getBoolean("animation_key", true))
+
+        // A press and release at each fraction of the bar's width. The stored volume must fall in
+        // the range beside it, and the sound player's left volume must equal stored / 10, e.g. 9
+        // gives 0.9. The ranges do not overlap, so every press has to move the volume.
+        for ((fraction, expected) in listOf(0.9f to 8..10, 0.5f to 4..6, 0.1f to 0..2)) {
+            val x = volume.width * fraction
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                volume.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 5f, 0))
+            }
+            val stored = prefs.getInt("volume", -1)
+            assertTrue("$stored at $fraction", stored in expected)
+            await { shadowOf(sfx.field("player") as MediaPlayer).leftVolume.takeIf { it == stored / 10f } }
+        }
+    }
+
+    @Test
+    fun theAnimationSwitchStopsGifsAndLive2dAndBringsThemBack() {
+        signIn()
+        val settings = openSettings()
+        val live2d = org.koin.core.context.GlobalContext.get().koin.get<Live2dManager>()
+        // Live2D may depend on more than the setting, so switching on must restore this value.
+        val before = live2d.isLive2dEnabled()
+
+        settings.flip(R.id.setting_animation, "animation_key", on = false)
         assertFalse(GlorifiedGIFView.isAnimated)
-        assertFalse(org.koin.core.context.GlobalContext.get().koin.get<Live2dManager>().isLive2dEnabled())
-        // The static flag outlives this test and is set back for later ones.
-        GlorifiedGIFView.isAnimated = true
+        assertFalse(live2d.isLive2dEnabled())
+
+        settings.flip(R.id.setting_animation, "animation_key", on = true)
+        assertTrue(GlorifiedGIFView.isAnimated)
+        assertEquals(before, live2d.isLive2dEnabled())
+    }
+
+    @Test
+    fun theSwitchesStayOffWhenTheAppStartsAgain() {
+        signIn()
+        val settings = openSettings()
+        settings.flip(R.id.setting_music, "sound", on = false)
+        settings.flip(R.id.setting_animation, "animation_key", on = false)
+
+        // Every screen is destroyed before the launcher starts again.
+        finishScreens()
+        started.clear()
+        val reopened = openSettings()
+        // The new screen shows the stored choices and does not write its defaults over them.
+        for ((id, key) in listOf(R.id.setting_music to "sound", R.id.setting_animation to "animation_key")) {
+            assertFalse(key, reopened.findViewById<Switch>(id).isChecked)
+            assertFalse(key, prefs.getBoolean(key, true))
+        }
     }
 
     @Test
     fun theCreditsListTheirSectionsAndScrollByThemselves() {
         val login = launch(LoginActivity::class.java)
-        findButton(login.menu(), login.getString(R.string.btn_lbl_menu_credits))!!.performClick()
+        login.chooseFromMenu(R.string.btn_lbl_menu_credits)
         val credits = login.shown<CreditFragment>().requireView()
         assertTrue(findText(credits, "The Moonlight artists"))
         val scroll = credits.findViewById<ScrollView>(R.id.credit_scroll)
